Clearing the company name in the company dialog and pressing Save leaves the welcome label blank, but the next time the menu opens the label shows its default text again. The label should show the default text right away when the saved name is empty.

At startup, onCreate reads "Company" from the default shared preferences. It only calls t.setText when the stored name is non-empty, so an empty value leaves the label with whatever text the layout gives it. The Save handler in companyinfo stores the typed text even when it is empty, which is correct, and then always calls t.setText(company). The result depends on when the user looks. If the field is cleared and saved, the label goes blank at once. After a restart the same stored empty string brings back the layout text. The stored value is the same in both cases, but the screen differs.

The label should show the same thing for the same stored value in both places. The activity has no copy of the layout's original text, so I keep one. I add a field, defaultWelcome, and fill it from t.getText() in onCreate, right after the view is found and before any company name overwrites it. companyinfo then uses the same length check as onCreate. A non-empty name goes into the label, and an empty one puts defaultWelcome back. I could hard-code a replacement string, but that would repeat text that belongs to the layout and could drift from it. I leave the stored value alone: an empty string is still written to "Company", so saved data and the startup path stay as they are.

Edge cases. A name of only spaces has a length other than zero in both checks. It is therefore shown as typed, now and after a restart, so the two paths still agree. Cancel does not touch the label. The comments in onCreate and in the Save handler describe the old behaviour and need rewording.

Examples. Saving "Acme" shows "Acme" both before and after the change. Saving an empty field currently shows a blank label until restart. With the change, it shows the layout's welcome text immediately, which matches what onCreate shows later. A test should save an empty company and check that the label text equals the text the label had when the activity was created.

@@ -34,6 +34,7 @@
 	EditText companyInput;
 	EditText serverInput;
 	TextView t;
+	CharSequence defaultWelcome;
 	Context context = this;
 	public static int version;
 	
@@ -45,11 +46,13 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);		
 		setContentView(R.layout.activity_welcome_menu);
 		t = findViewById(R.id.welcome);
+		// Keep the layout text so an empty company name can fall back to it.
+		defaultWelcome = t.getText();
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(this); 
 		String newcompany = settings.getString("Company", "");
-		// With no saved name the label keeps its layout text; an empty name saved through
-		// companyinfo also falls back to it on the next start.
+		// With no saved name, or an empty one, the label keeps its layout text; companyinfo
+		// shows the same fallback as soon as an empty name is saved.
 		if (newcompany.length() != 0) {
 			t.setText(newcompany);
 		}
@@ -253,13 +256,18 @@
 									DialogInterface dialog,
 									int id) {
 
-								// Saves the text even when empty and updates the label at once.
+								// Saves the text even when empty and updates the label at once;
+								// an empty name restores the layout text, as on the next start.
 								String company = companyInput
 										.getText().toString();
 								editor.putString("Company",
 										company);
 								editor.apply();
-								t.setText(company);
+								if (company.length() != 0) {
+									t.setText(company);
+								} else {
+									t.setText(defaultWelcome);
+								}
 								dialog.cancel();
 							}
 						})
